Filling a Stock record by hand is error-prone. The only way to set everything in one expression is the constructor with thirty-four positional arguments, nearly all Strings, where two swapped values compile and land in the wrong columns. The alternative is a run of separate setter statements. I want to fill any of the text columns in a single chained expression, with each value visibly tied to its column and unneeded columns simply left out. It should work on a new record or an existing one. The id, both constructors and all current accessors must keep behaving as they do.

The class holds one row of the stock table: an int id and thirty-three String columns. Today there are two ways to create one. The full constructor takes every column in declaration order, and the empty constructor leaves id at 0 and every String null so that the caller fills the fields afterwards. The first is compact but fragile; the second is safe but takes a statement per column.

The fragility comes from the types. Of the thirty-four constructor arguments, all but id are Strings, so the compiler can tell nothing apart beyond the first position. The comment above that constructor already admits that two swapped arguments compile and quietly end up in the wrong columns when the object is stored. That warning is accurate, but the class offers no one-expression alternative to somebody who reads it.

A concrete case: depotname and district sit next to each other in the signature. If the depot is "North" and the district is "A3" and I pass them the wrong way round, the object holds depotname "A3" and district "North". Nothing fails. The cargo move list shows both through getDepotname and getDistrict, so the two texts simply appear in each other's place. With a chain I write new Stock().withDepotname("North").withDistrict("A3"), and depotname is "North" and district is "A3". Calling the two in the opposite order gives the same object, because position no longer carries meaning.

The constructor also forces a value for every column. Someone who knows only a barcode and a quantity still has to supply the rest, mostly as null, and has to count those nulls correctly. In a chain the unused columns are not mentioned, and they stay null exactly as the empty constructor leaves them. That is the everyday benefit, quite apart from preventing swaps.

The shape I choose is one chainable method per text column, each assigning its field and returning this. The prefix with keeps them apart from the existing get and set names, and the rest of each name follows the capitalized setter, so withBelongDepart and withSourceOrderNo are easy to guess. The bodies do nothing but assign, which matches the accessors that the header describes as adding no logic.

The obvious alternative is to make the existing setters return the object. I reject it. A setter such as setBarcodestr returns void now, and changing the return type changes the method descriptor that compiled callers link against. It also risks confusing any tool that finds setters by the usual bean convention. New names cost more text but leave every existing signature alone.

A separate builder type is the other candidate. It would need either a second copy of thirty-three fields or a Stock held inside it, plus a decision about what happens when one builder is used twice. Since the row is already mutable through public fields and setters, a builder would not buy immutability, only another type to keep in step with the columns. Chaining directly on the row also covers updating a row that has been loaded from the table, which a builder would not do without a way to start from an existing object.

That leads to the one thing a reader could misunderstand: a with method sometimes means that a copy comes back. Here it does not. If a loaded row has qty "12" and I call withQty("10"), the same object now has qty "10", and the returned reference is that object. Any other holder of the row sees the new value. I put this in the comment on the first of the methods, where someone looking up the convention is most likely to start, and repeat it briefly in the file header.

I leave id out of the chain on purpose. It is the primary key, and for a new row xUtils probably generates it, so a chain that invites callers to pick a key is more likely to mislead than to help. It is also the one constructor argument whose type already protects it from being swapped with the others. Code that really needs a specific id still has the full constructor and setId, and the header says that the chain covers the String columns only.

I do not add validation. Quantity and date are plain text in this class, and a chain that rejected a value which the setter accepts would make the two routes disagree. So withQty("") stores the empty string and withQty(null) stores null, just as assigning the field does. Tightening what a quantity may contain is a separate decision that affects stored rows, and it should not slip in through a convenience.

Several columns already have two accessor pairs that differ only in capitalization, for example getsourceOrderNo beside getSourceOrderNo. I give each of those columns a single chain method. It writes the same field that both getters read, so withSourceOrderNo("S-7") is seen through either spelling. Duplicating the lower-case form would only spread an awkwardness that exists for the sake of old callers.

The comments need some care. The full constructor's warning stays true and gains a pointer to the safer route, and the empty constructor's comment mentions the chain as a way to fill the object. I do not mark the full constructor as deprecated: callers may rely on it legitimately, and compiler warnings across the program are a larger step than this need calls for. I place the methods next to the accessors of the columns they cover instead of in one long block, so whoever changes a column finds its pieces close together.

The table itself is untouched. There are no new fields and no new column annotations, so the stored rows keep their layout. One point still has to be checked: if serialized Stock objects are kept anywhere between app versions, new public methods alter the implicit serialization version when the class declares none. Passing rows between screens of one running app is not affected, and that is probably the only use.

A test should pin three things. First, a chain that sets every text column to a distinct value must return each value from the matching getter, which catches the likeliest slip, a method that writes its neighbour's field. Second, every method must return the very object it was called on, compared by identity. Third, a short chain such as withBarcode("B1").withQty("4") on an empty row must leave id at 0 and the other columns null, while barcode is "B1" and barcodestr stays null, since those two are easily confused.

@@ -3,8 +3,10 @@
  * int primary key id plus thirty-three String columns describing an item's codes, specs, pattern,
  * batch, quantity, location, order and source details. Instances are built either empty or through
  * a constructor that takes every column in declaration order. They are read and written through
- * public fields or accessors that add no logic. Several fields have two accessor pairs with
- * different capitalization that touch the same field, so a write through one is seen by the other.
+ * public fields or accessors that add no logic. Each String column also has a with method that sets
+ * the field and returns the same object, so a row can be filled in one chain of named values.
+ * Several fields have two accessor pairs with different capitalization that touch the same field,
+ * so a write through one is seen by the other.
  */
 package com.evlevia.staff.cargo.model;
 
@@ -105,7 +107,8 @@
     /**
      * Assigns its thirty-four arguments to the fields in the order they are declared. All but id
      * are Strings, so two swapped arguments compile and quietly end up in the wrong columns when
-     * the object is stored.
+     * the object is stored. A chain of with methods on an empty Stock names each value and avoids
+     * that.
      */
     public Stock(int id, String pid, String area, String indate, String uid, String specs, String figure, String goodscode, String model, String brand, String batch, String loadindex, String speedlevel, String type, String barcode, String qty, String number, String depotname, String district, String partname, String orderno, String awbno, String printer, String part, String productid, String tyrecode, String source, String sourceCode, String sourceName, String sourceOrderNo, String belongMonth, String orderType, String BelongDepart, String barcodestr) {
         this.id = id;
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Leaves id at 0 and every String field null, for code that fills the object field by field.
+     * Leaves id at 0 and every String field null, for code that fills the object field by field or
+     * through a chain of with methods.
      */
     public Stock() {
     }
@@ -240,6 +244,30 @@
         this.indate = indate;
     }
 
+    /**
+     * Like every with method here, sets one column as its setter does and returns this object, not
+     * a copy, so calls can be chained on a new Stock or on a loaded row.
+     */
+    public Stock withPid(String pid) {
+        this.pid = pid;
+        return this;
+    }
+
+    public Stock withArea(String area) {
+        this.area = area;
+        return this;
+    }
+
+    public Stock withUid(String uid) {
+        this.uid = uid;
+        return this;
+    }
+
+    public Stock withIndate(String indate) {
+        this.indate = indate;
+        return this;
+    }
+
     public String getSpecs() {
         return specs;
     }
@@ -304,6 +332,46 @@
         this.batch = batch;
     }
 
+    public Stock withSpecs(String specs) {
+        this.specs = specs;
+        return this;
+    }
+
+    public Stock withFigure(String figure) {
+        this.figure = figure;
+        return this;
+    }
+
+    public Stock withGoodscode(String goodscode) {
+        this.goodscode = goodscode;
+        return this;
+    }
+
+    public Stock withModel(String model) {
+        this.model = model;
+        return this;
+    }
+
+    public Stock withBrand(String brand) {
+        this.brand = brand;
+        return this;
+    }
+
+    public Stock withLoadindex(String loadindex) {
+        this.loadindex = loadindex;
+        return this;
+    }
+
+    public Stock withSpeedlevel(String speedlevel) {
+        this.speedlevel = speedlevel;
+        return this;
+    }
+
+    public Stock withBatch(String batch) {
+        this.batch = batch;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -339,6 +407,26 @@
         this.number = number;
     }
 
+    public Stock withType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public Stock withBarcode(String barcode) {
+        this.barcode = barcode;
+        return this;
+    }
+
+    public Stock withQty(String qty) {
+        this.qty = qty;
+        return this;
+    }
+
+    public Stock withNumber(String number) {
+        this.number = number;
+        return this;
+    }
+
     public String getDepotname() {
         return depotname;
     }
@@ -363,6 +451,21 @@
         this.partname = partname;
     }
 
+    public Stock withDepotname(String depotname) {
+        this.depotname = depotname;
+        return this;
+    }
+
+    public Stock withDistrict(String district) {
+        this.district = district;
+        return this;
+    }
+
+    public Stock withPartname(String partname) {
+        this.partname = partname;
+        return this;
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -395,6 +498,26 @@
         this.part = part;
     }
 
+    public Stock withOrderno(String orderno) {
+        this.orderno = orderno;
+        return this;
+    }
+
+    public Stock withAwbno(String awbno) {
+        this.awbno = awbno;
+        return this;
+    }
+
+    public Stock withPrinter(String printer) {
+        this.printer = printer;
+        return this;
+    }
+
+    public Stock withPart(String part) {
+        this.part = part;
+        return this;
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -419,6 +542,21 @@
         this.source = source;
     }
 
+    public Stock withProductid(String productid) {
+        this.productid = productid;
+        return this;
+    }
+
+    public Stock withTyrecode(String tyrecode) {
+        this.tyrecode = tyrecode;
+        return this;
+    }
+
+    public Stock withSource(String source) {
+        this.source = source;
+        return this;
+    }
+
     /**
      * getPid is the get-prefixed form of pid(), and both read the same field.
      */
@@ -474,6 +612,31 @@
         this.orderType = orderType;
     }
 
+    public Stock withSourceCode(String sourceCode) {
+        this.sourceCode = sourceCode;
+        return this;
+    }
+
+    public Stock withSourceName(String sourceName) {
+        this.sourceName = sourceName;
+        return this;
+    }
+
+    public Stock withSourceOrderNo(String sourceOrderNo) {
+        this.sourceOrderNo = sourceOrderNo;
+        return this;
+    }
+
+    public Stock withBelongMonth(String belongMonth) {
+        this.belongMonth = belongMonth;
+        return this;
+    }
+
+    public Stock withOrderType(String orderType) {
+        this.orderType = orderType;
+        return this;
+    }
+
     /**
      * getsourceOrderNo and setsourceOrderNo duplicate getSourceOrderNo and setSourceOrderNo on the
      * same field, so a value set through either pair is returned by both getters.
@@ -530,4 +693,14 @@
     public void setBarcodestr(String barcodestr) {
         this.barcodestr = barcodestr;
     }
+
+    public Stock withBelongDepart(String BelongDepart) {
+        this.BelongDepart = BelongDepart;
+        return this;
+    }
+
+    public Stock withBarcodestr(String barcodestr) {
+        this.barcodestr = barcodestr;
+        return this;
+    }
 }
